Filling a row in the sample filter list needs a rewrite. A click listener set after rows are already on screen does nothing for them until they happen to be bound again, so taps there are silently lost. Setting a listener at any time should make every displayed row respond, without reloading its image, title or prices. Rows should still take no click handler while no listener is set. The sample and bulk price blocks are also filled by two near-identical stretches of code; they should follow one shared rule, with texts, icons and visibility looking exactly as they do now.

The click handler is attached at the end of `onBindViewHolder`, and only when `mOnItemClickLitener` is not null at that moment. `setOnItemClickLitener` just stores the reference. A row bound before the call therefore has no handler on `clickLayout`, and nothing tells the `RecyclerView` that such a row needs attention. The comment on the setter admits this.

This order of events is plausible in the program. `StoresSampleListFilterActivity` constructs the adapter with `this` and `sampleList` and assigns it straight to the `rvSample` view's `adapter` property. A listener would have to be supplied after that assignment, if one is supplied at all. Setting it before the first layout works today, but setting it later, for example after a load finishes, leaves the visible rows dead.

The handler reads `mOnItemClickLitener` when the click happens, not when it is attached. Replacing one listener with another therefore already works on bound rows. The only broken case is the step from null to the first listener, and that is the only case in which the setter has to do anything beyond the assignment.

The tidiest-looking solution is to attach a permanent handler in `onCreateViewHolder` and let it check the field. I decide against it because `setOnClickListener` also makes a view clickable. Rows in an adapter that never receives a listener would start consuming taps and showing a pressed state, which they do not do now. The present null check avoids that, and I want to keep the property.

Calling `notifyDataSetChanged` from the setter would keep the property, but it rebinds everything. Each visible row would go through its image request, its title and both price icons again merely to gain a handler. `RecyclerView` has a narrower mechanism: a range change with a payload, which reaches the three-argument `onBindViewHolder`. With a private marker object, `CLICK_PAYLOAD`, a bound row can be asked to refresh its click part only.

The new override checks that the payload list is non-empty and that every entry is that marker. If so, it calls `bindClick` and stops. In any other case it delegates to `super`, which runs the ordinary two-argument binding. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what a full bind receives. If a full change is pending for the same row, `RecyclerView` hands over no payloads, so the full bind still wins.

Take a list of three rows that are all on screen when the first listener arrives. Under the present lines, `setOnItemClickLitener` stores it, and a tap on row 1 does nothing because its `clickLayout` never got a handler. Under the new lines, the setter sees that the old value was null and calls `notifyItemRangeChanged(0, 3, CLICK_PAYLOAD)`. On the next layout pass each row goes through `bindClick`, after which a tap on row 1 calls `onItemClick` with position 1. A second listener set later changes only the field, because the attached handlers already read it.

Rows held in the view cache are covered too, because a range change makes `RecyclerView` stop reusing them as they are and bind them again. Rows in the recycled pool always get a full bind before they appear, and that bind also ends in `bindClick`. With an empty or null list `itemCount` is 0, so there is nothing to notify. Before the adapter is attached there is no observer, and the call has no effect.

There is one new constraint on callers. `RecyclerView` rejects notify calls made while it is computing a layout, so the first listener must not be set from inside a bind. An activity's setup code or an ordinary callback does not run there, so this should not affect real use, but I state it on the setter. The position passed to the listener still comes from `holder.layoutPosition` at click time.

To make a click-only refresh possible, the binding has to be split anyway, and the price section is the part that most needs it. The sample and bulk stretches make the same decision twice: choose the RMB icon for "1" or "人民币" and the dollar icon otherwise, write the text, then show or hide the layout. Only the wording of the text differs. A change to the currency rule today has to be made in two places, and missing one would make the two prices in a row disagree.

I separate the wording from the display. `samplePriceText` returns the raw sample price, and `bulkPriceText` adds the optional unit and " 起"; both return null when `isNotNullAndZero` fails. `bindPrice` takes that text and the currency value, hides the block on null, and otherwise sets the icon, text and visibility. I keep the `isNotNullAndZero` and `isNotNull` calls on the bean's own values so that their meaning is not reinterpreted.

For a bulk price of "8", a unit of "pcs" and a currency of "1", the present lines show "8/pcs 起" with the RMB icon. The new lines produce the same string in `bulkPriceText`, and `bindPrice` loads the same drawable. With no unit both give "8 起". For a sample price that fails the check, both end with `samplePriceLayout` set to GONE, so a recycled row does not keep its old price on screen.

One internal difference is that the icon is no longer loaded for a hidden block. Today Glide fills `ivSamplePriceType` or `ivProductPriceType` even when the layout is about to be hidden. Since `bindPrice` always loads the icon before making a block visible, a recycled holder cannot reveal a stale icon, and nothing the user sees changes. The view fields of `MyViewHolder` stay as they are, because other code could be reading them.

Tests should bind a populated adapter without a listener and confirm that `clickLayout` has no handler, then set one, run a layout and confirm that a click reports the right position. They should also check that this refresh leaves a deliberately altered price text untouched, which proves that no full bind took place. Separate cases should pin the two bulk strings above, the dollar icon for a null currency, and a holder going from hidden to visible. The file's header comment and the setter's comment both describe the old limitation, so they have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Fills the rows of the sample filter list from a nullable list of StoreSampleProductItemBean.
  * onCreateViewHolder inflates item_rv_stores_sample_list_filter, MyViewHolder caches its views,
  * and onBindViewHolder writes the image, title and the sample and bulk price blocks. A null list
- * counts as empty, and the click listener only reaches rows bound after it is set.
+ * counts as empty, and setting the first click listener refreshes the click part of bound rows.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,6 +27,11 @@
  * @Description: 商家 样品 筛选列表
  */
 class StoresSampleListFilterAdapter(c: Context, list: MutableList<StoreSampleProductItemBean>?) : RecyclerView.Adapter<StoresSampleListFilterAdapter.MyViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the click handler of a row.
+        private val CLICK_PAYLOAD = Any()
+    }
+
     private val context = c
     /**
      * Keeps the caller's list reference rather than a copy; null gives an empty list.
@@ -35,11 +40,23 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     /**
-     * The listener is read during binding, so rows already bound before this call stay without a
-     * click handler until they are bound again.
+     * May be called before or after rows are shown. The first listener makes bound rows refresh
+     * their click handler only; a later one is picked up by the handlers already attached. Like
+     * any notify call, the first call must not happen while the RecyclerView computes a layout.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirst = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        if (isFirst)
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: StoresSampleListFilterAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the click-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD })
+            bindClick(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: StoresSampleListFilterAdapter.MyViewHolder, position: Int) {
@@ -65,54 +82,14 @@
         holder.tvProduct.text = productInfo
 
 
-        // 样品价格 类型
-        if(bean.getSamplePriceUnit() == "1" || bean.getSamplePriceUnit() == "人民币")
-            // "1" or "人民币" picks the RMB icon; every other value, null included, falls to the
-            // dollar icon.
-            Glide.with(context).load(R.drawable.img_rmb).into(holder.ivSamplePriceType)
-        else
-            Glide.with(context).load(R.drawable.img_dollor).into(holder.ivSamplePriceType)
         // 样品价格
-        if (bean.getSamplePrice().isNotNullAndZero()) {
-            // The sample price is shown as the raw value with no unit appended. A failing
-            // isNotNullAndZero hides the block, so a recycled row does not keep its earlier price
-            // visible.
-            holder.tvSamplePrice.text = bean.getSamplePrice()
-            holder.samplePriceLayout.visibility = View.VISIBLE
-        }else
-            holder.samplePriceLayout.visibility = View.GONE
+        bindPrice(holder.samplePriceLayout, holder.ivSamplePriceType, holder.tvSamplePrice,
+                samplePriceText(bean), bean.getSamplePriceUnit())
+        // 量产价格
+        bindPrice(holder.productPriceLayout, holder.ivProductPriceType, holder.tvProductPrice,
+                bulkPriceText(bean), bean.getBulkPriceUnit())
 
-        // 量产价格 类型
-        if(bean.getBulkPriceUnit() == "1" || bean.getBulkPriceUnit() == "人民币")
-            Glide.with(context).load(R.drawable.img_rmb).into(holder.ivProductPriceType)
-        else
-            Glide.with(context).load(R.drawable.img_dollor).into(holder.ivProductPriceType)
-        // 量产价格
-        if (bean.bulkPrice.isNotNullAndZero()) {
-            // The unit is appended after a slash and " 起" is added, so "8" and "pcs" give "8/pcs
-            // 起", and with no unit it reads "8 起".
-            var bulkPrice = ""+bean.bulkPrice
-            if (bean.getBulkUnit().isNotNull()) bulkPrice = bulkPrice +"/"+bean.getBulkUnit()
-
-            bulkPrice = bulkPrice +" 起"
-
-            holder.tvProductPrice.text = bulkPrice
-            holder.productPriceLayout.visibility = View.VISIBLE
-        }else
-            holder.productPriceLayout.visibility = View.GONE
-
-
-        // The handler is set again on each bind because holders are recycled; nothing is attached
-        // while no listener has been set.
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // 这里自己去处理 点击事件
-                    val position = holder.layoutPosition
-                    mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
-                }
-            })
-        }
+        bindClick(holder)
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +101,61 @@
         // 自定义的MyViewHolder，持有每个Item的的所有界面元素
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_stores_sample_list_filter, parent, false)
         return StoresSampleListFilterAdapter.MyViewHolder(view)
+    }
+
+    /**
+     * The raw sample price with no unit appended, or null when there is no price to show.
+     */
+    private fun samplePriceText(bean: StoreSampleProductItemBean): CharSequence? {
+        if (!bean.getSamplePrice().isNotNullAndZero())
+            return null
+        return bean.getSamplePrice()
+    }
+
+    /**
+     * "8" and "pcs" give "8/pcs 起", "8" with no unit gives "8 起"; null when there is no price.
+     */
+    private fun bulkPriceText(bean: StoreSampleProductItemBean): CharSequence? {
+        if (!bean.bulkPrice.isNotNullAndZero())
+            return null
+        var bulkPrice = ""+bean.bulkPrice
+        if (bean.getBulkUnit().isNotNull()) bulkPrice = bulkPrice +"/"+bean.getBulkUnit()
+        return bulkPrice +" 起"
+    }
+
+    /**
+     * Fills one price block. A null price hides it, so a recycled row does not keep its earlier
+     * price visible.
+     */
+    private fun bindPrice(layout: LinearLayout, ivType: ImageView, tvPrice: TextView, price: CharSequence?, priceUnit: String?) {
+        if (price == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        // "1" or "人民币" picks the RMB icon; every other value, null included, falls to the
+        // dollar icon.
+        if(priceUnit == "1" || priceUnit == "人民币")
+            Glide.with(context).load(R.drawable.img_rmb).into(ivType)
+        else
+            Glide.with(context).load(R.drawable.img_dollor).into(ivType)
+        tvPrice.text = price
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the click handler; nothing is attached while no listener has been set.
+     */
+    private fun bindClick(holder: MyViewHolder) {
+        val clickLayout = holder.clickLayout
+        if (mOnItemClickLitener == null || clickLayout == null)
+            return
+        clickLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // 这里自己去处理 点击事件
+                val position = holder.layoutPosition
+                mOnItemClickLitener?.onItemClick(clickLayout, position)
+            }
+        })
     }
 
     class MyViewHolder : RecyclerView.ViewHolder {
